A training plan session can be loaded together with its training plan and endurance exercise only when its local row id is known. Code that holds just the server's id for a session has to look up the row first and then load it deeply. Allow the same one-query deep load by server id, returning null when nothing matches. Loading by local id must behave as it does today.

Today loadDeep is the one way to get a session with its plan and exercise already resolved. It appends a WHERE clause to the text from getSelectDeep, and that clause always tests getPkColumns(), so the only value it accepts is the local key. The server id is a different number in a different column, and passing it as the key would find nothing or, worse, some other session. Elsewhere in the program TPSessionDto finds sessions through Properties.Server_id with a query builder, so a lookup by that id is a real need; what is missing is the deep form of it.

I want a second public method, loadDeepByServerId, beside loadDeep. The obvious shortcut is to resolve the server id to a local id first and then call loadDeep, but that costs two queries where the join can answer in one. Copying the method body with another column would work too, yet it would leave two copies of the cursor handling to keep in step. The only things that differ are the column tested and the value bound, so I move the shared part into a private loadDeepUnique that takes both. loadDeep hands it getPkColumns() and the key, which keeps its SQL and argument as they are.

Take a session with local id 42 and server id 9001. Under the present lines loadDeep(42L) tests the key column of T with the argument "42", and there is no call that accepts 9001 as a server id. Under the new lines loadDeep(42L) produces the same test and the same "42", while loadDeepByServerId(9001L) tests SERVER_ID on the same alias with "9001" and goes through the same row handling. The column name comes from Properties.Server_id.columnName, so it is not spelled out a second time.

A null server id needs its own answer. A session that has never reached the server probably has a NULL there, and several such rows can exist, so null does not identify one session. I return null before any query runs. An id that matches no row also gives null, because moveToFirst reports false. Since SERVER_ID is UNIQUE, at most one row can match. A table created by an older release might lack that constraint, which still has to be checked, but the shared body treats extra rows the same way for both lookups.

The summary at the top mentions only loadDeep as the joined fetch, so it has to name both methods, and the comments in the shared body should speak of a value instead of a key. A test should insert a session whose local and server ids differ, with a plan and an exercise, and check that both methods return that session with both relations set. It should also pin null for an unknown server id, and null for a null argument while a session without a server id is stored.

@@ -3,8 +3,9 @@
  * bindValues writes the 28 mapped properties into statement positions 1 to 28, and the two
  * readEntity methods read them from cursor offsets 0 to 27. The meta_data JSON object is the one
  * property that goes through a converter: it becomes text on write and an object again on read.
- * loadDeep fetches one session together with its training plan and endurance exercise in a single
- * LEFT JOIN query. getSelectDeep builds that query once, and loadCurrentDeep splits the row into
+ * loadDeep and loadDeepByServerId each fetch one session, by local id or by server id, together
+ * with its training plan and endurance exercise in a single LEFT JOIN query. getSelectDeep builds
+ * the shared part of that query once, and loadCurrentDeep splits the row into
  * three objects using column counts as offsets. Both read DAOs from the session, so the deep path
  * needs the two-argument constructor.
  */
@@ -453,20 +454,42 @@
             return null;
         }
 
+        return loadDeepUnique(getPkColumns(), key);
+    }
+
+    /**
+     * Loads the session with the given server id together with its training plan and endurance
+     * exercise in one query. Returns null if no stored session has that server id.
+     */
+    public TrainingsPlanSession loadDeepByServerId(Long serverId) {
+        // Several sessions may have no server id yet, so null does not identify one of them.
+        if (serverId == null) {
+            return null;
+        }
+
+        // SERVER_ID is UNIQUE, so at most one row matches.
+        return loadDeepUnique(new String[]{Properties.Server_id.columnName}, serverId);
+    }
+
+    /**
+     * Runs the deep query for the one session whose given column equals value. The array must hold
+     * exactly one column name, because a single value is bound.
+     */
+    private TrainingsPlanSession loadDeepUnique(String[] columns, Long value) {
         StringBuilder builder = new StringBuilder(getSelectDeep());
         builder.append("WHERE ");
-        // Adds an equality test with a ? placeholder on the T alias's key column, which the key
-        // string below fills.
-        SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
+        // Adds an equality test with a ? placeholder on the given column of the T alias, which the
+        // value string below fills.
+        SqlUtils.appendColumnsEqValue(builder, "T", columns);
         String sql = builder.toString();
 
-        // rawQuery takes string arguments, so the key is passed as its decimal text; a key of 42
-        // is passed as "42".
-        String[] keyArray = new String[]{key.toString()};
-        Cursor cursor = db.rawQuery(sql, keyArray);
+        // rawQuery takes string arguments, so the value is passed as its decimal text; a value of
+        // 42 is passed as "42".
+        String[] valueArray = new String[]{value.toString()};
+        Cursor cursor = db.rawQuery(sql, valueArray);
 
         try {
-            // If there is no row, no session has that id, and the method returns null.
+            // If there is no row, no session has that value, and the method returns null.
             boolean available = cursor.moveToFirst();
             if (!available) {
                 return null;
